Submitting a goods search leaves the soft keyboard open, whether the search comes from the search button, the keyboard's own action key or a tapped history tag. The keyboard then covers much of the result list, and the user has to close it by hand before browsing. Every way of starting a search should close the keyboard, while sending the same keyword as today.

Today there are three ways to start a search, and each one calls presenter.search directly. The search button and the editor action both send the trimmed text of etSearch. A tapped history tag first writes its content into etSearch and then searches that content. None of them touches the input method. The editor action returns true, which consumes the action, so the keyboard's default handling never closes it either. The box keeps focus and the keyboard stays up over the result frame that the presenter is about to show.

I want one private helper that closes the keyboard and then passes the keyword to the presenter, and all three paths should call it. Hiding the keyboard in only one place, such as the editor action, would leave the button and history paths acting differently for the same result. Hiding it inside the presenter is also wrong, because the presenter only sees the view contract, and dealing with the input method is view work. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token. I null-check the manager because getSystemService may return null. I don't call clearFocus. In touch mode the box may just take focus back, and keeping the caret in the box lets the user keep refining the query. The only new import is InputMethodManager.

Nothing about what reaches the presenter changes. The button and action still send the trimmed text. The history tag still fills the box first and then searches the tag's content, so the comment about the box matching the search stays true. setHistoryList(list) still runs afterwards, so the selection is still dropped. The afterTextChanged watcher is untouched. Emptying the box still calls presenter.hideResults, and a search sent from an empty box still goes through as an empty string, as it does now. It just closes the keyboard too. When the keyboard is already closed, for example when a history tag is tapped without the box focused, hideSoftInputFromWindow does nothing harmful. I update the comment over the button and action listeners to say that the keyboard closes as well.

Take "  apple " typed and the search button tapped. Today presenter.search receives "apple" and the keyboard stays open over the results. With the helper, presenter.search still receives "apple" and the keyboard is closed first. For a history tag "milk", the box shows "milk", presenter.search gets "milk", the tag list is rebuilt, and the keyboard closes if it was open.

A Robolectric test could open the activity, focus etSearch, type a keyword and click tv_search. It should check that the soft input is no longer shown and that the presenter received the trimmed keyword. A second case should do the same through the editor action. A third should do it through a history tag selection, and it should also check that the box text equals the tag content.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +66,10 @@
         // building a set.
         tflHistory.setMaxSelectCount(1);
         // Button and keyboard action both send the trimmed text, so leading or trailing spaces
-        // never reach the presenter.
-        findViewById(R.id.tv_search).setOnClickListener(v -> presenter.search(etSearch.getText().toString().trim()));
+        // never reach the presenter, and both close the soft keyboard over the results.
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch(etSearch.getText().toString().trim()));
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            presenter.search(etSearch.getText().toString().trim());
+            submitSearch(etSearch.getText().toString().trim());
             // Returning true consumes every editor action, whatever actionId or key event arrives.
             return true;
         });
@@ -91,6 +92,18 @@
             }
         });
         findViewById(R.id.tv_clear).setOnClickListener(v -> presenter.clearHistory());
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the results, and sends the keyword to the
+     * presenter unchanged.
+     */
+    private void submitSearch(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        presenter.search(keyword);
     }
 
     @Override
@@ -129,7 +142,7 @@
             // first so it matches what is searched.
             for (int position : positions) {
                 etSearch.setText(list.get(position).getContent());
-                presenter.search(list.get(position).getContent());
+                submitSearch(list.get(position).getContent());
                 setHistoryList(list);
             }
         });
